CurrZoneResp describes only where a device is now. When a user picks another zone to move to, the object has no place for that choice, so it cannot travel with the device details when they are parcelled.

Let the object hold the chosen zone's id, name and stock, let the choice be replaced or cleared, and let callers ask whether it would really move the device. The choice must survive a parcel round trip, stay local rather than becoming part of the server data, and be empty by default. Existing construction and values must keep working unchanged.

The object carries server values such as zoneId, zoneName, inventory and padName, and createFromParcel rebuilds exactly those. All of them describe the present situation. A zone change also needs a destination, and nothing here can hold one. ChangeDcZoneActivity keeps a nullable CurrZoneResp, so it probably has to keep the user's pick in separate state and save that state separately. Placing the pick beside the zone it is compared with removes that split.

The missing part is a destination that belongs to the device details but does not come from the server. I want three values: the id, the name to display and the stock figure. The stock figure is an Int that may be absent, just like inventory. The id is the only value that makes a choice exist, so it is the only mandatory one when a zone is selected.

The obvious alternative is to append three more constructor parameters with defaults. That would compile for callers, but those parameters would sit among the response values and suggest that the server sends them. The constructor properties are also read-only, so each new pick would require a second object with every field repeated. Since the pick changes while a screen is open and the response does not, I prefer properties in the class body that can change, and I leave the constructor alone.

Properties that anyone can assign would allow an inconsistent choice, for example a new id beside the previous zone's stock figure. I therefore give each of the three properties a private setter and offer one function that sets them together and another that clears them together. If the caller gives no name or stock, those values become null instead of keeping what an earlier pick left there.

ApiService returns this type from getZoneChangeEquipment, so a JSON converter fills it. I mark the three properties with Kotlin's Transient annotation, because converters that work on fields commonly skip transient fields. That keeps the choice out of the server mapping in both directions. Which converter the program uses still has to be checked, but the annotation does no harm if the converter ignores it, because the properties start as null anyway.

The annotation has no effect on parcelling, because writeToParcel writes each value explicitly. That makes the two parcel methods the part that needs the most care. The header states that they must handle the same fields in the same order, with a presence flag before each nullable Int. I follow that rule and put the new values after padName, which is the last value written today, so everything before them keeps its position.

On the reading side, createFromParcel returns the constructor call directly, which leaves no moment to restore properties that are not constructor arguments. I keep the result in a local, read the two strings and the flagged Int into it, and then return it. The arguments are all evaluated before the constructor finishes, so padName is consumed before the chosen id is read. Creator is nested in the class, so it may use the private setters, and no public way to restore the values is needed.

Take an object with zoneId "a1" and padName "pad-7", where the user wants zone "b2", called "Zone B", with 5 in stock. At present the last value written is "pad-7", and the rebuilt object knows nothing about "b2". With the new lines, "pad-7" is followed by "b2", "Zone B", 1 and 5. The reader takes the two strings, sees that the flag is 1 and reads 5, so the rebuilt object holds the same choice.

When nothing has been chosen, the values after padName are null, null and 0. The reader gets two null strings, sees the flag 0 and does not read another Int. This matters when several objects share one parcel, because reading one Int too many would shift everything that follows. A stock figure of 0 must also stay distinct from an unknown one: it is written as 1 and then 0, and it comes back as 0 rather than null.

Callers also need to know whether confirming would do anything. A user can pick the zone the device is already in, so checking only for a non-null id is not enough. The question is answered by requiring a chosen id that differs from zoneId. With zoneId "a1", picking "a1" gives false and picking "b2" gives true. If zoneId is null, any pick counts as a change, which seems right because nothing shows that the device is already there. I compute this on each access instead of storing it, so it cannot go stale after a new pick and needs no place in the parcel.

I do not make selection refuse a zone whose stock is 0. The meaning of that figure is probably a matter for the server and the screen, and a data holder that silently ignored a pick would be confusing. A newly fetched response is a new object with an empty choice, so a screen that reloads the details has to select again if it wants to keep the pick. That follows from keeping the choice local.

A test should write an object with a full choice to a parcel, rewind it and compare all three values as well as padName. It should repeat this with no choice and with a stock figure of 0, and each time write a marker Int after the object to prove that the reader stops at the right position. Further cases should check that a second selection without a name or stock drops the earlier ones, that clearing empties all three values, and that picking the current zone does not count as a pending change.

@@ -4,6 +4,10 @@
  * order. Each nullable Int is written as a presence flag, 1 or 0, followed by its value only when
  * present. Strings are written directly because Parcel can carry a null string. The static CREATOR
  * field in the companion is what the Android framework uses to rebuild instances.
+ *
+ * Besides the server's values, an instance can hold the zone the user wants to move to. That choice
+ * is local: it starts out empty, is marked @Transient to keep it out of the JSON mapping, and is
+ * parcelled after all the other fields.
  */
 package cn.galtator.cloudphone.service.vo
 
@@ -47,6 +51,50 @@
     val padName: String? = null
 ) : Parcelable {
 
+    //用户选择的目标zoneId(仅本地使用)
+    @Transient
+    var targetZoneId: String? = null
+        private set
+
+    //用户选择的目标zoneName(仅本地使用)
+    @Transient
+    var targetZoneName: String? = null
+        private set
+
+    //用户选择的目标zone库存(仅本地使用)
+    @Transient
+    var targetInventory: Int? = null
+        private set
+
+    /**
+     * True when a zone has been chosen and it is not the one the device is already in.
+     */
+    val hasPendingZoneChange: Boolean
+        get() = targetZoneId != null && targetZoneId != zoneId
+
+    /**
+     * Remembers the zone the user picked. All three values replace the earlier choice together, so
+     * a name or stock figure never outlives the id it belongs to.
+     *
+     * @param id zoneId of the chosen zone
+     * @param name name to display for it, or null if unknown
+     * @param inventory its stock, or null if unknown; 0 is kept as 0
+     */
+    fun selectTargetZone(id: String, name: String? = null, inventory: Int? = null) {
+        targetZoneId = id
+        targetZoneName = name
+        targetInventory = inventory
+    }
+
+    /**
+     * Forgets the chosen zone; the server's values are not touched.
+     */
+    fun clearTargetZone() {
+        targetZoneId = null
+        targetZoneName = null
+        targetInventory = null
+    }
+
     /**
      * Returns 0 because no file descriptors are written.
      */
@@ -87,17 +135,26 @@
             dest.writeInt(inventory)
         }
         dest.writeString(padName)
+
+        // The user's choice goes last, after everything that came from the server.
+        dest.writeString(targetZoneId)
+        dest.writeString(targetZoneName)
+        dest.writeInt(targetInventory?.let { 1 } ?: 0)
+        targetInventory?.let {
+            dest.writeInt(it)
+        }
     }
 
     /**
      * Reads the values back in exactly the order they were written; Kotlin evaluates named
-     * arguments in source order, so each flag readInt comes before its value readInt.
+     * arguments in source order, so each flag readInt comes before its value readInt. The chosen
+     * zone is not a constructor argument and is restored once the instance exists.
      */
     class Creator : Parcelable.Creator<CurrZoneResp> {
 
         override fun createFromParcel(parcel: Parcel): CurrZoneResp {
             parcel.apply {
-                return CurrZoneResp(
+                val resp = CurrZoneResp(
                     equipmentId = if (readInt() == 0) null else readInt(),
                     padCode = readString(),
                     goodId = if (readInt() == 0) null else readInt(),
@@ -116,6 +173,10 @@
                     inventory = if (readInt() == 0) null else (readInt()),
                     padName = readString()
                 )
+                resp.targetZoneId = readString()
+                resp.targetZoneName = readString()
+                resp.targetInventory = if (readInt() == 0) null else readInt()
+                return resp
             }
         }
 
